Tapping an entry in the book history list only changes the play icon inside the list. The list remembers which entry is selected and whether it plays, but the fragment that hosts it is never told, so a tap cannot start, pause or switch the audio. The host should be able to register a listener with `setOnEntryPlayListener` and receive the tapped entry, its position and the play state the tap chose. Hosts that register nothing should see the list behave exactly as it does now.

Today the click handler set up in onViewCreated does all of its work inside the fragment. When the tapped entry's audio name equals mAudioName, it stores the position in mCurrentPosition and flips the status based on mAdapter.isPlay(). For any other entry it marks that entry playing. In both cases it then copies the tapped entry's name into mAudioName. Nothing leaves the fragment. The icon changes, but whatever owns the player has no way to learn that the user asked for something.

The rest of the class confirms that information only flows one way. setList and update are both calls from the host into the list, one to supply entries and one to mirror the player's state. The host that I know of keeps a reference to this fragment and reaches into it through setOrder and getAdapter for order and delete handling. There is no path back out. The fragment holds the only decision about what a tap means, and it is the right place to report that decision.

I want a small nested interface with one method that receives the entry, its position and the resulting play flag, a private field that holds it, and a public setter. The setter only stores a field, so a host can call it before or after the view exists, and the handler reads the field when the tap happens. Passing null turns notification off. That matters because a host may want to detach in its own teardown.

The code suggests another route: the host could install its own click listener through getAdapter().setOnItemClickListener. That would replace the handler that keeps mAudioName and mCurrentPosition in step, and the host would have to copy the toggle rule. Listening to the adapter's status after the fact would need a change in the adapter, which belongs to another file. Reporting from inside the existing handler keeps the toggle rule in one place and sends the host the result instead of the raw tap.

To report a single play flag, I compute it once. I fetch the entry with mList.get(position) into a local. The flag is the opposite of mAdapter.isPlay() when the names match, and true otherwise. Then I set mCurrentPosition, call setStatus with the flag, update mAudioName and notify the listener last. This gives the same adapter calls in the same order as now. isPlay is still read before setStatus, as in the present if/else. mCurrentPosition is assigned in both branches today, so moving it after the branch changes nothing. Notifying after the fragment's own state is settled means a host that reads anything back, or calls update from inside the callback, sees consistent values.

Take an example. Entry A at position 0 is playing and mAudioName is A's name. Tapping A today calls setStatus(0, false) and nothing else happens. With the new handler the adapter gets the same call, and the listener then receives A's entry, 0 and false, so the host can pause. Next the user taps B at position 1. Today that gives setStatus(1, true) and mAudioName becomes B's name, silently. With the change the same happens, then the listener receives B's entry, 1 and true, and the host can load B.

The edge cases come from the existing code and I leave them as they are. The handler still assumes mAudioName and mList are set, which holds once setList has run with a non-empty list. If no listener is registered, the null check skips the call and behaviour is identical to today, so the host that does not know about the listener is unaffected. setList and update do not call the listener. Only a user tap does. Firing from update would loop, because the host calls update in response to player changes it caused itself.

Comments also need to follow. The class header describes how state moves between the handler, setList and update, so it should say that taps are reported and the other two calls are not. The comment above the handler gives the A/B example and should mention the callback. The update javadoc should state that it does not notify, since that is what makes calling it from inside the callback safe.

No new import is needed. The interface is nested in the class and uses BookHistoryBean.BookListBean, which is already imported. Names other code uses today stay the same: getAdapter, setAudioName, setList, update and setOrder keep their signatures and effects.

A test should attach the fragment, call setList with two entries and A's name, register a recording listener and simulate taps through the adapter's click listener. It should check three things: tapping A while the adapter reports playing yields (A, 0, false), then tapping B yields (B, 1, true), and the adapter receives the same setStatus calls as without a listener. A second case should confirm that update and setList never reach the listener, and that a null listener makes taps behave as before.

@@ -4,7 +4,9 @@
  * and, on a first load, selects the entry whose name matches. update and setOrder change play
  * state and drag reordering afterwards. mAudioName and mCurrentPosition are shared by the click
  * handler, setList and update. update and setOrder need onViewCreated to have run, and setList
- * does nothing before it.
+ * does nothing before it. A tap on an entry is also reported to an optional OnEntryPlayListener
+ * with the play state the tap chose, so the host can drive the player; setList and update report
+ * nothing.
  */
 package com.daldevel.wormhole.module.mediamodule;
 
@@ -32,6 +34,15 @@
     private List<BookHistoryBean.BookListBean> mList;
     private ItemTouchHelperCallback helperCallback;
     private String mAudioName;
+    private OnEntryPlayListener mOnEntryPlayListener;
+
+    /**
+     * Receives taps on history entries after the list has updated its own play status, so the
+     * host can start, pause or switch the matching audio.
+     */
+    public interface OnEntryPlayListener {
+        void onEntryPlay(BookHistoryBean.BookListBean entry, int position, boolean play);
+    }
 
     public BookHistoryColumnAdapter getAdapter() {
         return mAdapter;
@@ -39,6 +50,14 @@
 
     public void setAudioName(String audioName) {
         this.mAudioName = audioName;
+    }
+
+    /**
+     * Sets the listener told about each tap on an entry. Pass null to stop notifications. May be
+     * called before or after the view is created.
+     */
+    public void setOnEntryPlayListener(OnEntryPlayListener listener) {
+        this.mOnEntryPlayListener = listener;
     }
 
     static BookRecordFragment newInstance(){
@@ -74,20 +93,22 @@
         // A tap on the entry already named by mAudioName flips its play status, based on the
         // adapter's current isPlay value. A tap on any other entry marks that entry playing.
         // Example: with A playing, a tap on A sets it not playing; a tap on B then sets B playing
-        // and mAudioName becomes B's name.
+        // and mAudioName becomes B's name. After the list is updated, the listener, if any, is
+        // told which entry was tapped and whether it should now play.
         mAdapter.setOnItemClickListener((position) -> {
-            if (mAudioName.equals(mList.get(position).getAudioName())) {
-                mCurrentPosition = position;
-                if (mAdapter.isPlay()) {
-                    mAdapter.setStatus(mCurrentPosition, false);
-                } else {
-                    mAdapter.setStatus(mCurrentPosition, true);
-                }
+            BookHistoryBean.BookListBean entry = mList.get(position);
+            boolean play;
+            if (mAudioName.equals(entry.getAudioName())) {
+                play = !mAdapter.isPlay();
             } else {
-                mCurrentPosition = position;
-                mAdapter.setStatus(position, true);
+                play = true;
             }
-            mAudioName = mList.get(position).getAudioName();
+            mCurrentPosition = position;
+            mAdapter.setStatus(position, play);
+            mAudioName = entry.getAudioName();
+            if (mOnEntryPlayListener != null) {
+                mOnEntryPlayListener.onEntryPlay(entry, position, play);
+            }
         });
 
         // Swipe and drag both start off; setOrder later turns dragging on or off.
@@ -125,7 +146,8 @@
 
     /**
      * Only INVISIBLE is switched to VISIBLE, so a GONE list stays hidden. mCurrentPosition is not
-     * changed here; only the adapter's status and selection are.
+     * changed here; only the adapter's status and selection are. The entry play listener is not
+     * called, so a host may call this from inside its own callback.
      */
     void update(String AudioName, int position, boolean status) {
         if (mRecyclerView.getVisibility() == View.INVISIBLE)
